Number parsing for spinners spells out the same steps twice: parse a double, then reject NaN and infinity with a hand-written isNaN/isInfinite test, once for double factories and again for factories holding a Double. Collapse this into one clear path so the two branches cannot drift apart.

Today parseValue picks a parser in four branches. DoubleSpinnerValueFactory and IntegerSpinnerValueFactory are checked first. Only after those does it read factory.getValue() and check whether the current value is a Double or an Integer. The two double branches are copies of each other. Each calls Double.parseDouble and then returns null when `Double.isNaN(value) || Double.isInfinite(value)`. The explanatory comment about "NaN" and "Infinity" sits only on the first copy. The two integer branches also repeat each other, though that is just one parseInt call. Anyone who tightens the double rule in one place has to remember the other.

The clearer idiom is Double.isFinite, which is exactly "not NaN and not infinite". I put it in a small private helper, parseFiniteDouble, and move the comment there. I considered inlining Double.isFinite in both branches, but that would keep the duplication. Merging the factory check and the current-value check into one condition per type leaves a single call site for each parser. To do that, factory.getValue() moves above the branches. That read has no side effects, so calling it for the known factory types costs nothing.

The merged conditions must give the same result as the old order. A DoubleSpinnerValueFactory holds only Doubles and an IntegerSpinnerValueFactory holds only Integers, so neither can hit the other type's branch. An integer factory whose value is null still reaches parseInt through its instanceof test. A factory with a null value that is neither known type still falls through to the final null. The helper returns a boxed Double. The conditional `Double.isFinite(value) ? value : null` has reference type, so the null branch is never unboxed. NumberFormatException from the helper still propagates into the existing catch, which returns null.

Some examples for a double factory. "12,5" normalizes to "12.5" and gives 12.5, as before. "Infinity" and "NaN" both give null, as before. "abc" throws and gives null, as before. For an integer factory, "1,5" still throws inside parseInt and gives null. A test should cover these inputs for both known factory types and for a custom factory holding a Double.

@@ -246,28 +246,24 @@
         try {
             // Known factory types choose the parser; for other factories the type of the current
             // value decides, and a null current value yields null.
-            if (factory instanceof SpinnerValueFactory.DoubleSpinnerValueFactory) {
-                double value = Double.parseDouble(normalized);
-                // Double.parseDouble accepts "NaN" and "Infinity", so these are rejected here.
-                return (Double.isNaN(value) || Double.isInfinite(value)) ? null : value;
-            }
-            if (factory instanceof SpinnerValueFactory.IntegerSpinnerValueFactory) {
+            Object current = factory.getValue();
+            if (factory instanceof SpinnerValueFactory.DoubleSpinnerValueFactory || current instanceof Double) {
+                return parseFiniteDouble(normalized);
+            }
+            if (factory instanceof SpinnerValueFactory.IntegerSpinnerValueFactory || current instanceof Integer) {
                 // "1,5" in an integer spinner becomes "1.5", throws, and returns null, so the old
                 // value stays.
                 return Integer.parseInt(normalized);
             }
-
-            Object current = factory.getValue();
-            if (current instanceof Double) {
-                double value = Double.parseDouble(normalized);
-                return (Double.isNaN(value) || Double.isInfinite(value)) ? null : value;
-            }
-            if (current instanceof Integer) {
-                return Integer.parseInt(normalized);
-            }
         } catch (NumberFormatException ignored) {
             return null;
         }
         return null;
     }
+
+    // Double.parseDouble accepts "NaN" and "Infinity", so these are rejected here and yield null.
+    private static Double parseFiniteDouble(String text) {
+        double value = Double.parseDouble(text);
+        return Double.isFinite(value) ? value : null;
+    }
 }
